In the decision table editor, the decision table properties appear only when the selected graphical part is itself linked to the decision table. Selecting an unlinked piece inside that figure, such as a nested shape, passes the bare edit part to the general property handling, although the user is plainly pointing at the table. Such pieces should show the properties of the decision table that encloses them. A part linked to something else must keep its current handling. Selecting a part whose link holds no objects, or whose model is not a pictogram, should reach the general handling instead of failing.

The edit part branch looks at exactly one pictogram element, the model of the selected edit part. If that element has a link, its first business object replaces the selection, and a DecisionTableNode there yields a DecisionTableNodePropertySource. If the element has no link, nothing in the branch applies and the edit part itself goes on to the superclass. The element's surroundings are never consulted, and that is the cause of the gap.

In a Graphiti diagram a figure is usually a container shape with smaller shapes nested in it, and nothing obliges each nested shape to carry its own link. The containment is already in the model: every Shape knows its container. An unlinked element can therefore be resolved by climbing until an element with a business object turns up, and asking whether that object is a DecisionTableNode. An alternative would be to climb the parents of the edit part, but the present code reads links from pictogram elements, and staying on that model avoids a second notion of what a parent is.

The climb has to stop at the first linked element, whatever it is linked to. If it carried on past a foreign object looking for a table, a shape that stands for something else inside the table figure would suddenly show table properties. So the nearest link decides: a DecisionTableNode gives the table source, and any other object ends the search with a negative answer.

What reaches the superclass needs equal care. Today an element linked to another object hands that object over, while an unlinked element hands over the edit part. I keep both. An ancestor's business object is used only to recognise a table and is never passed on, so an unlinked shape inside some other figure still arrives at the superclass as its edit part. Only the element's own first object replaces the selection, as now.

Two failures sit on the same path. The model is cast to PictogramElement unconditionally, yet getModel returns a plain Object, so an edit part with any other kind of model ends in a ClassCastException. And the condition checks that the business object list is not null but not that it has an entry, so get(0) throws on an empty list. Since the climb asks the same question of every ancestor, an empty link has to count as no link there in any case. Testing the model's type and treating an empty list as unlinked lets both selections proceed normally.

Take a text shape with no link inside a container linked to a DecisionTableNode. Under the present lines getLink() is null, the condition is false, and the superclass receives the edit part. Under the new lines the text shape yields no object, the climb moves to its container, finds the DecisionTableNode, and a DecisionTableNodePropertySource comes back. Now give that text shape a link with an empty list: today get(0) throws, whereas afterwards it resolves through the container just the same.

Some limits are deliberate. Only shapes are climbed, so an unlinked connection or anchor behaves as before. A Graphiti diagram is itself a container shape, so the climb can end there; if the diagram is linked to a decision table, an unlinked shape lying directly on it shows the table's properties, which seems right for that canvas. I also still examine only the first business object of a link, because changing which of several objects counts is a separate question. DTSelectionProviderAdapter creates this provider through its constructor, which stays as it is, along with the signature of getPropertySource.

Tests should pin down a directly linked element, an unlinked shape one level and two levels below a linked container, and an unlinked shape with no linked ancestor, which must go to the superclass as the edit part. A shape linked to another object inside a table container matters most, since it guards the stopping rule and must hand over its own object. An empty link and a model that is not a pictogram element complete the set.

@@ -1,9 +1,9 @@
 /*
  * Chooses the property source for an object selected in the decision table editor, using the view
  * context this provider was built with. Column, action, condition and variable nodes each get
- * their own source. A graphical edit part whose pictogram links to a DecisionTableNode, or a
- * DTModelNode, gets the decision table source. Anything else, including an edit part linked to
- * another business object, goes to the superclass.
+ * their own source. A graphical edit part whose pictogram links to a DecisionTableNode, or is an
+ * unlinked shape enclosed by one that does, gets the decision table source, as does a DTModelNode.
+ * Anything else, including an edit part linked to another business object, goes to the superclass.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
 
@@ -19,6 +19,8 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.PictogramLink;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class DTPropertySourceProvider extends PropertySourceProvider {
@@ -49,14 +51,16 @@
 			VariableNode variableNode = (VariableNode)object;
 			return new VariableNodePropertySource (variableNode, dtViewContext);
 		} else if (object instanceof EditPart) {			
-			// The edit part's model is cast to PictogramElement, and only the first linked
-			// business object is examined. An unlinked element, or one whose first object is not a
-			// DecisionTableNode, drops through to the superclass.
-			PictogramElement element = (PictogramElement)((EditPart)object).getModel();
-			if ((element!= null) && (element.getLink() != null) && (element.getLink().getBusinessObjects() != null)) {
-				object = element.getLink().getBusinessObjects().get(0);
-				if (object instanceof DecisionTableNode) {
+			// Outside a decision table the superclass gets the element's own first business
+			// object, or the edit part itself if the element has none.
+			Object model = ((EditPart)object).getModel();
+			if (model instanceof PictogramElement) {
+				PictogramElement element = (PictogramElement)model;
+				if (belongsToDecisionTable(element)) {
 					return new DecisionTableNodePropertySource (dtViewContext);
+				}
+				if (getFirstBusinessObject(element) != null) {
+					object = getFirstBusinessObject(element);
 				}
 			}
 		} else if (object instanceof DTModelNode) {
@@ -66,4 +70,26 @@
 		// Objects this provider does not handle get the superclass's property source.
 		return super.getPropertySource(object);
 	}
+
+	// Climbs from the element through its containers. The first element with a linked business
+	// object decides, so a shape linked to something else inside a table is not taken for the table.
+	private boolean belongsToDecisionTable(PictogramElement element) {
+		while (element != null) {
+			Object businessObject = getFirstBusinessObject(element);
+			if (businessObject != null) {
+				return businessObject instanceof DecisionTableNode;
+			}
+			element = (element instanceof Shape) ? ((Shape)element).getContainer() : null;
+		}
+		return false;
+	}
+
+	// Returns null if the element has no link or the link holds no business objects.
+	private Object getFirstBusinessObject(PictogramElement element) {
+		PictogramLink link = element.getLink();
+		if ((link == null) || (link.getBusinessObjects() == null) || link.getBusinessObjects().isEmpty()) {
+			return null;
+		}
+		return link.getBusinessObjects().get(0);
+	}
 }
